A finished speed test tells its listener only how many bytes arrived in how many whole seconds. That time includes the wait for the server, so a slow answer followed by a fast download looks like a slow line, and a stall in the middle vanishes into the average. The speed test info handed over with the result or failure should also say how long the server took to answer, how fast the download itself ran, and its fastest and slowest stretches. Everything reported today must keep its values, and existing listeners and users of the info must work unchanged.

The information handed over at the end of a speed test is thin. `SpeedTestInfo` carries the connection type, a site name and the host, none of which describes how the download went. `testResult` adds a byte count and a duration in whole seconds, and its own comment says that duration is 0 for anything under half a second. A screen that receives only these cannot say much beyond a rough average, and for a quick download it cannot even work that out.

The clock behind those figures is `start`, which is read before `openConnection` is called. Name lookup, connecting and waiting for the headers therefore all count as test time. That is a fair definition of how long the user waited, but it is a misleading one for how fast the line is, and nothing records the two parts separately.

Take a server that answers after 1500 ms and then delivers 3,000,000 bytes in the next 1000 ms. Measured from `start`, `bytesPerSecond(3000000, 2500)` gives 1,200,000. The line really carried 3,000,000 bytes per second once the data flowed. With the new fields the info says `responseMs` 1500 and `downloadSpeed` 3,000,000, while the listener's own figures stay on the old clock.

The second gap is the shape of the run. The pointer values go past on the listener while the download is running, but no summary of them survives to the end. A connection that freezes for a few seconds and one that is merely a bit slow can end with the same totals. A fastest and a slowest stretch next to the average tell them apart.

The info object is the right carrier. `SpeedTestListener` is a plain interface with implementers outside this class, including a test, so a new method on it would break each of them. Both `testResult` and `handleConnectException` already receive the info, so extra public fields there reach every listener without touching a signature.

The constructor has to stay as it is, because the save screen builds an info itself with false and two nulls when it is given none. Such an object ends up with `responseMs` at -1 and the speeds at 0, which reads correctly as "not measured". The class is `Serializable` with a fixed `serialVersionUID`, so extra fields are a compatible change. An instance serialized earlier would come back with 0 in all of them, `responseMs` included, since field initializers do not run on deserialization; I expect the object only travels between screens, so that is probably academic.

The tempting shortcut is to take the maximum and minimum of what already goes to `pointerAnimation`. That does not work, because `tickStart` begins at `start` and the first tick swallows the wait for the server. In the example above, a first read of 16,384 bytes arriving at 1500 ms makes a tick of 10,922 bytes per second. That would become the slowest stretch of a download that never slowed down. Moving `tickStart` would repair it but would also change what the dashboard pointer receives, and that has to stay put.

So I keep the measurement apart in a small `DownloadMeter` whose clock starts at the server's answer. It collects bytes until at least `REPORT_INTERVAL_MS` has passed, rates that stretch over its real length, and begins the next. Using the real length matters: a stretch interrupted by a long block in `read` lasts as long as the block did and gets a correspondingly low speed.

With a meter started at 1000, 100,000 bytes at 1100 and another 100,000 at 1200 close one stretch at 1,000,000 bytes per second. A further 50,000 at 1700 close a second one at 100,000. Finishing at 1700 gives a download speed of 250,000 bytes over 700 ms, which is 357,142, with the peak at 1,000,000 and the lowest at 100,000.

The end needs some care. If the data stops and `read` finally times out, no further call to `add` happens, so the stall would go unnoticed. `finish` therefore rates the open stretch when it has lasted the full interval. Finishing the same example at 2700 instead gives a last stretch of 1000 ms with no bytes, so the lowest becomes 0 and the download speed drops to 147,058. A shorter tail is not rated alone, since a few milliseconds of buffered data would produce absurd peaks.

Leaving the tail out raises two smaller problems: a download shorter than one interval has no stretch at all, and a quick tail could push the average above the recorded peak. Rating the whole download as one more stretch settles both. For 60,000 bytes in 120 ms, all three speeds come out as 500,000, and in every case the lowest is at most the average and the peak at least the average. If no measurable time passes, `bytesPerSecond` returns 0 and all three are 0.

I call `finish` in the inner `finally`, before `in.close()`. That covers reaching the end, hitting the time limit and a read that throws, and it keeps any time spent closing the stream from looking like a stall. An interrupted test passes through there as well, but it only fills fields on an info that no listener is then given. The writes happen on the test thread, the same one that calls the listener, so the values are in place by then.

For failures, `responseMs` is useful too. I read the response code once, note the time, and only then reject anything other than 200, with the same exception text. A refused connection leaves -1, whereas a 404 leaves the real waiting time, so the failure screen can distinguish a silent server from one that answered with an error. The speeds stay 0 in both cases, because the meter is only created after the status check.

The tests worth having are mostly on the meter, since it takes its times as arguments and needs no network: the two-stretch case, the trailing stall, the short download, and a fast tail. For that last one, 20,000 bytes in 200 ms followed by 900,000 in 100 ms should give 3,066,666 for both the average and the peak, with the lowest at 100,000. A run against a local server should check that `responseMs` is not negative after a success and after an HTTP error, and that the existing listener values are unaffected. Displaying the new figures is a separate step for the screens; here they only need to arrive.

@@ -29,7 +29,10 @@
     /** How often the running speed is reported while downloading. */
     static final long REPORT_INTERVAL_MS = 200;
 
-    /** What the failure and result screens show about a speed test. */
+    /**
+     * What is known about a speed test, for the failure and result screens. Speeds are in bytes
+     * per second and leave out the wait for the server; they are 0 when nothing was downloaded.
+     */
     public static class SpeedTestInfo implements Serializable {
         private static final long serialVersionUID = 1L;
         /** The test ran on a mobile connection. */
@@ -37,6 +40,14 @@
         public String siteName;
         /** Host of the test download. */
         public String siteLocation;
+        /** Ms from the start of the test to the server's answer, even an HTTP error; -1 without one. */
+        public long responseMs = -1;
+        /** The average speed from the server's answer to the end of the download. */
+        public long downloadSpeed;
+        /** The speed of the fastest stretch of the download, never below downloadSpeed. */
+        public long peakSpeed;
+        /** The speed of the slowest stretch, never above downloadSpeed; about 0 after a stall. */
+        public long lowestSpeed;
 
         public SpeedTestInfo(boolean isMobileOrWifi, String siteName, String siteLocation) {
             this.isMobileOrWifi = isMobileOrWifi;
@@ -53,16 +64,67 @@
         /** The speed over the last REPORT_INTERVAL_MS, for the dashboard pointer. */
         void pointerAnimation(long speed);
 
-        /** The test ended: totalSize bytes in totalInterval whole seconds (0 under half a second). */
+        /**
+         * The test ended: totalSize bytes in totalInterval whole seconds (0 under half a second),
+         * the wait for the server included. The info has the speeds without that wait.
+         */
         void testResult(long totalInterval, long totalSize, SpeedTestInfo info);
 
-        /** Nothing could be downloaded. */
+        /** Nothing could be downloaded; info.responseMs tells whether the server answered at all. */
         void handleConnectException(SpeedTestInfo info);
     }
 
     /** Bytes per second for a number of bytes in a number of ms; 0 when no time has passed. */
     static long bytesPerSecond(long bytes, long ms) {
         return ms <= 0 ? 0 : bytes * 1000 / ms;
+    }
+
+    /**
+     * Measures a download from the server's answer on: its average speed and its fastest and
+     * slowest stretches. A stretch lasts at least REPORT_INTERVAL_MS, longer when no data comes.
+     */
+    static class DownloadMeter {
+        private final long start;
+        private long total = 0;
+        private long stretchStart;
+        private long stretchBytes = 0;
+        private long peak = 0;
+        private long lowest = Long.MAX_VALUE;
+
+        DownloadMeter(long start) {
+            this.start = start;
+            this.stretchStart = start;
+        }
+
+        /** Counts bytes that arrived at the time now. */
+        void add(long bytes, long now) {
+            total += bytes;
+            stretchBytes += bytes;
+            if (now - stretchStart >= REPORT_INTERVAL_MS) {
+                rate(bytesPerSecond(stretchBytes, now - stretchStart));
+                stretchStart = now;
+                stretchBytes = 0;
+            }
+        }
+
+        /** Ends the download at the time now and puts the speeds into info. */
+        void finish(long now, SpeedTestInfo info) {
+            // The data may have stopped long before the end; a short rest says nothing.
+            if (now - stretchStart >= REPORT_INTERVAL_MS) {
+                rate(bytesPerSecond(stretchBytes, now - stretchStart));
+            }
+            // The whole download is a stretch too, the only one when it was short.
+            long average = bytesPerSecond(total, now - start);
+            rate(average);
+            info.downloadSpeed = average;
+            info.peakSpeed = peak;
+            info.lowestSpeed = lowest;
+        }
+
+        private void rate(long speed) {
+            peak = Math.max(peak, speed);
+            lowest = Math.min(lowest, speed);
+        }
     }
 
     /**
@@ -120,16 +182,20 @@
             @Override
             public void run() {
                 long total = 0;
+                // The listener's averages run from here, the wait for the server included.
                 long start = System.currentTimeMillis();
                 HttpURLConnection connection = null;
                 try {
                     connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setConnectTimeout(timeLimitMs);
                     connection.setReadTimeout(timeLimitMs);
-                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        throw new IOException("HTTP " + connection.getResponseCode());
+                    int status = connection.getResponseCode();
+                    info.responseMs = System.currentTimeMillis() - start;
+                    if (status != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("HTTP " + status);
                     }
                     InputStream in = connection.getInputStream();
+                    DownloadMeter meter = new DownloadMeter(start + info.responseMs);
                     try {
                         byte[] buffer = new byte[16 * 1024];
                         long tickStart = start;
@@ -143,6 +209,7 @@
                             total += n;
                             tickBytes += n;
                             long now = System.currentTimeMillis();
+                            meter.add(n, now);
                             if (now - tickStart >= REPORT_INTERVAL_MS) {
                                 listener.pointerAnimation(bytesPerSecond(tickBytes, now - tickStart));
                                 tickStart = now;
@@ -157,6 +224,8 @@
                             }
                         }
                     } finally {
+                        // Before closing, which may take a while itself.
+                        meter.finish(System.currentTimeMillis(), info);
                         in.close();
                     }
                 } catch (IOException e) {
